When a query in the regions test returns the wrong rows, the failure gives only the expected and actual strings, with nothing to say which of the six queries produced it. A missing sample table is worse: dataDir fails with a bare NullPointerException that names no file. Failures should say which query failed and which resource was not found, because other TAB tests depend on dataDir too.

dataDir passes the result of getResource("/tab/regions.tab") straight to toURI. If the resource is not on the test classpath, getResource returns null, and the test stops with a NullPointerException whose stack trace points into dataDir but never names the file. The cache, file-error and map tests also find their sample files through dataDir, so a resource that is missing or misplaced shows up as the same unexplained NullPointerException across several test classes. Checking for null and throwing an IllegalStateException that names /tab/regions.tab turns that into a message someone can act on. When the resource exists, the return value is unchanged: the same parent directory, through the same URL.

For that check I need the URL in a local variable, so java.net.URL joins the imports beside java.io.File. I could call getResource twice instead and skip the import, but that repeats the path literal and reads worse. A fully qualified name would be out of step with the file, which imports everything it uses.

The second gap is in queriesReturnTheRightRowsAndValues. It makes six assertEquals calls, all with the two-argument form. Take the point (3, 3) inside West's hole. If the hole were ignored, the failure would read expected:<[]> but was:<[West=1200#1]>. That points at the hole only for someone who already knows which line holds the empty expectation. A failure on the primary-key query shows the two rows in some order, but it does not say that order was the thing being checked. JUnit's three-argument assertEquals puts a message in front of the comparison. So I give each call a short description of its query: the point and what it should fall in, the rectangle's four numbers, the NAME = North lookup, and the key order 2 then 1. The compressed-coordinate case for Isle is the one most likely to break when the reader changes, so its message says so directly. For the rectangle I quote the four constructor arguments as they stand, without claiming they are two corners, so the message does not assume how DoubleRect reads them.

Neither change loosens a check. The expected strings, the queries and their arguments stay exactly as they are, and only the failure text gains context. rows is untouched, so the shape test's use of it behaves as before. I leave the single assertion in the UTF-8 test as it is. It is the only check in its method, so its test name already identifies it.

To try the dataDir message, rename the regions.tab resource temporarily. The run should then end with the IllegalStateException naming the path instead of a NullPointerException. Changing one expected string, for example the hole case to "x", should produce a failure that starts with the query's description.

@@ -23,6 +23,7 @@
 import com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.jdom.Element;
@@ -52,7 +53,13 @@
     */
    static File dataDir() throws Exception
    {
-      return new File(TABQueryTest.class.getResource("/tab/regions.tab").toURI()).getParentFile();
+      // getResource gives null for a missing resource, which toURI would turn into a bare
+      // NullPointerException; every test that copies the sample tables would fail that way.
+      URL url = TABQueryTest.class.getResource("/tab/regions.tab");
+      if (url == null)
+         throw new IllegalStateException("test resource /tab/regions.tab is not on the classpath;"
+            + " the sample tables are expected in the tab directory of the test resources");
+      return new File(url.toURI()).getParentFile();
    }
 
    /** The rows of a feature set as "NAME=POP#key ..."; also used by the shape queries' test. */
@@ -96,16 +103,22 @@
       CoordSys cs = dp.getTableInfo(tdh).getCoordSys();
       QueryParams qp = new QueryParams();
 
-      assertEquals("West=1200#1", rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(5, 5), null, qp)));
+      // Each assertion names its query, so a failure says which of the six went wrong.
+      assertEquals("point (5, 5) in West", "West=1200#1",
+         rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(5, 5), null, qp)));
       // (3, 3) lies inside West's hole, which spans 2 to 4, so no row matches there.
-      assertEquals("", rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(3, 3), null, qp)));
+      assertEquals("point (3, 3) in West's hole", "",
+         rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(3, 3), null, qp)));
       // This point lies within Isle, the region stored with compressed coordinates, so the match
       // depends on those coordinates being read correctly.
-      assertEquals("Isle=75#4", rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(21.005, 12.005), null, qp)));
-      assertEquals("East=3400#2", rows(dp.queryInRect(tdh, COLUMNS, cs, new DoubleRect(21, 0, 25, 3), qp)));
-      assertEquals("North=560#3", rows(dp.queryByAttribute(tdh, COLUMNS, cs, new Attribute("North"), "NAME", qp)));
+      assertEquals("point (21.005, 12.005) in Isle, read from compressed coordinates", "Isle=75#4",
+         rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(21.005, 12.005), null, qp)));
+      assertEquals("rectangle 21, 0, 25, 3 over East", "East=3400#2",
+         rows(dp.queryInRect(tdh, COLUMNS, cs, new DoubleRect(21, 0, 25, 3), qp)));
+      assertEquals("attribute NAME = North", "North=560#3",
+         rows(dp.queryByAttribute(tdh, COLUMNS, cs, new Attribute("North"), "NAME", qp)));
       // The keys are asked for as 2 and then 1, and the rows must come back in that same order.
-      assertEquals("East=3400#2 West=1200#1", rows(dp.queryByPrimaryKey(tdh, COLUMNS, cs,
+      assertEquals("primary keys 2 then 1, in that order", "East=3400#2 West=1200#1", rows(dp.queryByPrimaryKey(tdh, COLUMNS, cs,
          new PrimaryKey[] { new PrimaryKey(new Attribute(2)), new PrimaryKey(new Attribute(1)) }, qp)));
    }
 
